The two server calls in the notification list screen hand their callbacks an untyped `Object` and cast it back to the expected response type inside `success`. The result code is fetched again for every comparison and split across awkwardly wrapped lines. An empty "1" branch sits in the status-change callback, one `failure` lacks its override marker, and the connectivity flag is a boxed `Boolean`. The callbacks should state the response type they expect and read it directly. The screen's behaviour must stay exactly as it is, so that later changes to these handlers are easier to review.

This screen makes two requests through the Retrofit 1 `RestApi` interface. Both are built the same way. A raw `Callback` is created as an anonymous class, its `success(Object object, Response response)` casts `object` to the expected response class, and the result code is then inspected. The list request casts to `notificationListResponse`. The status change request casts to `WebResponse`. In each case the cast says what the callback expects, but the declaration says nothing.

Retrofit 1 works out which type to convert the response body into from the generic argument of the callback parameter on the interface method. So `getNotificationlist` and `changeNotificationStatus` are probably already declared with parameterised callbacks. The casts here match those declarations: `notificationListResponse` for the list and `WebResponse` for the status change. Declaring the anonymous classes as `Callback<notificationListResponse>` and `Callback<WebResponse>` therefore only states what is already true. `success` can then take the typed response directly, and the cast and the unchecked raw type go away. If the interface turns out to use the raw `Callback` after all, a typed callback still compiles against it, so no shape of that declaration that works today breaks. That still has to be checked against the interface when building, but either way the call sites stay as they are.

The condition in the list callback is the clumsiest part. It reads `serviceResponse.getGB_SUCCESS().equals("0")`, then `|| serviceResponse`, and then `.getGB_SUCCESS()` and `.equals("2")` on separate tab-indented lines that do not follow the surrounding space indentation. A few lines later the `else if` calls `getGB_SUCCESS()` a third time to compare with "1". I want to read the code once into a local `result` and compare that local, so the whole test fits on one readable line: `result.equals("0") || result.equals("2")`. The `else if` can then compare `result.equals("1")`. The getter is a plain accessor on a deserialised object, so reading it once changes nothing. The same value is compared as before.

In the status callback, the branch `else if (serviceResponse.getGB_SUCCESS().equals("1")) { }` has an empty body. It does nothing and looks like something was left unfinished. The comment right above it already says that only "0" shows a message and that "1", other codes and network failures pass silently. So dropping the empty branch leaves the comment accurate and lets the code say the same thing as the comment. With the branch gone, "1" goes through the outer `if`, fails the "0" test, and falls out of the method. That is exactly where it ended before. I am not adding a branch for other codes, because the comment describes the silence as intended.

That callback's `failure` is also the only callback method in the screen without `@Override`. Once the class is declared as `Callback<WebResponse>`, adding the annotation costs nothing. It lets the compiler check the signature, as it already does for the list callback's `failure`. The body stays empty, since network failures are meant to pass silently here.

Both places that ask the connectivity helper store the answer in a `Boolean` and then use it only as an `if` condition. A primitive `boolean` states that directly. If `isConnectingToInternet` returns a primitive, the boxing was pointless. If it returns a boxed value, the `if` was already unboxing it, so a null would have thrown either way, one line earlier at the assignment instead of at the `if`. The switch changes neither case.

I considered a base callback class shared by the two requests to hold the `getActivity() == null` check. The two callbacks do different things with different response types, though, and the detach guard is one line each. A shared base would add a type this screen does not need and would hide the guard from the person reading each handler. I also thought about moving the string constants in front of the comparisons, as in `"0".equals(result)`. That would quietly change what happens when the server omits the code: today that throws a `NullPointerException`, and it would instead fall through. That is a behaviour change, not an idiom cleanup, so I leave the comparisons' receiver as it is.

Here is an example with the list request. Take a response whose code is "2" and whose message is some explanatory text. Today `getGB_SUCCESS()` is called twice: the "0" test fails and the "2" test passes. The dialog shows the message, `arrayModels` is set to a fresh empty list, and `setNotificationDisplay(arrayModels, true)` clears the cached notifications for this society and member. With the typed callback, the code is read once into `result`, `result.equals("2")` is true, and the same dialog, empty list and cache clear follow. A code of "1" produces the server's notification list, which is shown and written over the cache, as before.

A code of "7" matches none of the three tests in either version, so nothing happens, as today. A response with no code at all throws on the first `equals` in both versions, because the method is still called on the value the getter returns.

Now the status change. When the server answers "0", the message is shown in a dialog, exactly as now. When it answers "1", the current code enters the empty `else if` and leaves. The new code skips the `if` and leaves. Either way no dialog appears and the local state set by `setReadStatus` before the request is left alone. When the request fails on the network, `failure` runs with an empty body in both versions.

Nothing else in the screen has to move. The `retrofit.Callback`, `Response` and `RetrofitError` imports are already there. `notificationListResponse` and `WebResponse` are both imported already, because the casts used them. Neither request call changes: they still pass `String.valueOf(memberId)`, `String.valueOf(societyId)`, the notification id for the status change, and the callback. The screen's public methods keep their signatures, so the main activity can still create it with `new NotificationListFragment()`, and the drawer tests can still open it and find the same list.

The comments inside the callbacks stay true. In the list callback, the note about "0" and "2" clearing the cache still describes the code, which still clears the list and calls `setNotificationDisplay` with `true`. The note in the status callback now matches the code more closely, since no branch for "1" is left to contradict it.

A test for this should pin down that behaviour holds for each code. For the list request, "0" and "2" must each show the server message, leave an empty list on screen and delete the cached rows for the member. "1" must display and cache the returned notifications, and an unknown code must leave the list on screen untouched. For the status change, tapping an unread row and answering "0" must show the message, while "1" and a network failure must show nothing. In all three cases the row must stay grey and read in the cache, and the stored unread count must drop by one. These cases are worth having before any later work on these handlers. They already hold today, and they must still hold after the callbacks become typed.

@@ -75,29 +75,26 @@
         ArrayList<NotificationListModel> arrayDB = db.getAllNotifications(societyId, memberId);
         setNotificationDisplay(arrayDB, false);
         ConnectionDetector cd = new ConnectionDetector(getActivity());
-        Boolean isInternetPresent = cd.isConnectingToInternet();
+        boolean isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             WebServiceCall ws = new WebServiceCall();
             RestApi methods = ws.getWebMethod();
-            Callback callback = new Callback() {
+            Callback<notificationListResponse> callback = new Callback<notificationListResponse>() {
                 @Override
-                public void success(Object object, Response response) {
+                public void success(notificationListResponse serviceResponse, Response response) {
                     if (getActivity() == null) {
                         return;
                     }
 
-                    notificationListResponse serviceResponse = (notificationListResponse) object;
-                    if (serviceResponse.getGB_SUCCESS().equals("0")
-                            || serviceResponse
-							.getGB_SUCCESS()
-							.equals("2")) {
+                    String result = serviceResponse.getGB_SUCCESS();
+                    if (result.equals("0") || result.equals("2")) {
                         Utility.showAlertDialog(getActivity(),
                                 serviceResponse.getGB_MESSAGE());
                         // Results "0" and "2" show the message and an empty list, and
                         // setNotificationDisplay then clears this member's cached notifications.
                         arrayModels = new ArrayList<NotificationListModel>();
                         setNotificationDisplay(arrayModels, true);
-                    } else if (serviceResponse.getGB_SUCCESS().equals("1")) {
+                    } else if (result.equals("1")) {
                         arrayModels = serviceResponse.getNotificationList();
                         setNotificationDisplay(arrayModels, true);
                     }
@@ -164,29 +161,27 @@
             // the cache, and nothing here retries the request.
             setReadStatus(mm.getNotificationId());
             ConnectionDetector cd = new ConnectionDetector(getActivity());
-            Boolean isInternetPresent = cd.isConnectingToInternet();
+            boolean isInternetPresent = cd.isConnectingToInternet();
 
             if (isInternetPresent) {
                 WebServiceCall ws = new WebServiceCall();
                 RestApi methods = ws.getWebMethod();
-                Callback callback = new Callback() {
+                Callback<WebResponse> callback = new Callback<WebResponse>() {
                     @Override
-                    public void success(Object object, Response response) {
+                    public void success(WebResponse serviceResponse, Response response) {
                         if (getActivity() == null) {
                             return;
                         }
-
-                        WebResponse serviceResponse = (WebResponse) object;
 
                         // Only result "0" shows a message; "1", any other result code and network
                         // failures pass silently.
                         if (serviceResponse.getGB_SUCCESS().equals("0")) {
                             Utility.showAlertDialog(getActivity(),
                                     serviceResponse.getGB_MESSAGE());
-                        } else if (serviceResponse.getGB_SUCCESS().equals("1")) {
                         }
                     }
 
+                    @Override
                     public void failure(RetrofitError retrofitError) {
                     }
                 };
